On the service screen, clicking Supprimer leaves the side bar in editing mode. Modifier and Supprimer stay clickable and Ajouter stays off, although the service they act on should be gone. The user has to think of clicking Nouveau before doing anything sensible.

After Supprimer, the screen should be ready for a new entry: fields cleared, Ajouter and Nouveau available, Modifier and Supprimer off. This applies whatever the outcome of the deletion. The rules for which buttons are available should also be stated once, instead of being spread over the bar. All other buttons keep behaving as they do today.

The bar has two working situations. Either the user is typing a new service, and Add makes sense, or the user has picked an existing one, and Modify and Delete make sense. The present code knows this only implicitly. Each handler flips whichever buttons its author had in mind, and the current situation is whatever combination of enabled flags results from that.

Delete is where this goes wrong. m_bDeleteActionPerformed calls deleteService on the main panel and stops there. It is the only one of the four handlers acting on that panel that touches no button at all. Delete can only be clicked in editing mode, so the bar is still in editing mode when the handler returns, with nothing left that is worth editing.

Take concrete values. After a click in the list, enabledButton has set Add to false and Modify, New and Delete to true. The user clicks Supprimer. Under the present lines the four flags are the same afterwards: Add false, Modify true, New true, Delete true. A second click on Supprimer, or a click on Modifier, is then aimed at a service that has probably just been removed.

Under the new lines the same click calls deleteService, then nouveau, then moves the bar to adding mode. The flags become Add true, New true, Modify false, Delete false. That is exactly what a click on Nouveau gives from editing mode today, so the user lands in a state the screen already has and does not meet a new one.

Calling nouveau matters as much as the flags. If I only turned Add on, the fields might still hold the deleted service's values, and one click on Ajouter could bring it back by accident. The present comment on the New handler says that returning to adding mode means cleared fields, so I keep the two together. If deleteService already clears the fields itself, clearing them again should be harmless.

The awkward case is a deletion that does not happen, because it is refused or fails. Nothing in the present call uses a result from deleteService, so the bar has no outcome to go by. I reset the screen anyway. The fields and the buttons then agree with each other, and the user can click the service in the list again to return to editing. Still to be checked is whether nouveau wipes any message that deleteService leaves on the panel.

Ignoring the outcome also matches the existing habits of this bar. The comments in the Modify and Add handlers both say that New is enabled whether or not the action succeeded. Treating Delete the same way gives one rule for all of them. Making the main panel report success would be finer, but it would spread the change beyond the bar for little gain.

I could fix Delete by adding four lines to its handler. That would be one more copy of the flag juggling that caused the gap: the constructor, three handlers and enabledButton each already set their own subset. The missing case is easy to overlook because no single place says what the valid combinations are. So I prefer to name them and to have a single method, setMode, do all the enabling and disabling.

There turn out to be three combinations, not two. The opening state has only Close and Add on, because the constructor disables New along with Modify and Delete. After New or Add, New is on as well, and nothing in the present handlers turns it off again. I could merge these into one adding state, but that would either enable New at opening or disable it after a click on Nouveau. Both are visible changes that nobody asked for, so MODE_START and MODE_ADD stay separate.

With the modes named, the rules fit in four expressions. Add is on except in MODE_EDIT, New is on except in MODE_START, and Modify and Delete are on only in MODE_EDIT. Close takes no part, since no mode ever disables it. I use plain int constants, because three values read by one private method need nothing heavier.

The four handlers that act on the main panel share one shape: cast the main panel, call an action and, in all but Delete, adjust the buttons. I fold that into a small inner listener class, ServiceAction, which is given the mode that follows the action. A button then cannot be wired to the main panel without saying where the bar goes next, and that is precisely what Delete omitted. The cast is written once instead of four times. Close keeps its own handler, because it leaves the screen and has no following mode.

The other buttons must come out unchanged. From the opening state, Ajouter today runs addService and enables New, giving Add true, New true, Modify false, Delete false. MODE_ADD gives the same four values. Modifier can only be clicked in editing mode, where New is already on, so going to MODE_EDIT afterwards simply restates the flags. This holds even when validation fails. The order also stays the same: the panel's action runs first and the buttons change after it, so a runtime exception from the action still leaves the flags alone.

Outside the bar, the main panel calls enabledButton on the side panel, and the admin UI builds the bar by passing itself to the constructor. Both keep their signatures. enabledButton now just asks for MODE_EDIT, which yields the same flags as its four assignments. The constructor still has to set the opening mode after initComponents, since setMode needs the buttons to exist.

A test should pin down the four flags after each step: at opening, after Ajouter, after enabledButton, after Modifier, after Nouveau, and above all after Supprimer. For Supprimer it should also check that nouveau runs after deleteService and not before, because clearing the fields first could take away what the deletion needs. One more useful sequence is deleting and then calling enabledButton again, which must bring editing mode back in full.

@@ -1,8 +1,9 @@
 /*
- * Side button bar for the service screen. Each button casts the admin UI's main panel to
- * SwingAdminAjoutServiceMain, calls the matching action on it, and then changes which buttons are
- * enabled. The bar starts in adding mode with only Close and Add enabled. A click in the main
- * panel's list calls enabledButton to switch to editing mode, and New switches back.
+ * Side button bar for the service screen. Each button except Close acts on the admin UI's main
+ * panel, cast to SwingAdminAjoutServiceMain, and then puts the bar in the mode that follows that
+ * action. The mode alone decides which buttons are enabled. The bar starts with only Close and
+ * Add enabled. A click in the main panel's list calls enabledButton to switch to editing mode;
+ * New and Delete switch back to adding mode.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -19,6 +20,15 @@
 
 public class SwingAdminAjoutServiceSide extends JPanel {
 	
+	/** Opening state: only Close and Add are enabled. */
+	private static final int MODE_START = 0;
+	
+	/** Adding mode after a first action: Close, New and Add are enabled. */
+	private static final int MODE_ADD = 1;
+	
+	/** Editing mode: everything but Add is enabled. */
+	private static final int MODE_EDIT = 2;
+	
 	SwingAdminUI m_adminUI;
 	
 	private LogipolButton m_bAdd;
@@ -33,9 +43,7 @@
 	public SwingAdminAjoutServiceSide(SwingAdminUI adminUI) {
 		m_adminUI = adminUI;
 		initComponents();
-		m_bDelete.setEnabled(false);
-		m_bModif.setEnabled(false);
-		m_bNew.setEnabled(false);
+		setMode(MODE_START);
 	}
 	
 
@@ -60,27 +68,27 @@
 
 		m_bNew.setText("Nouveau");
 		
-		m_bNew.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				m_bNewActionPerformed(evt);
+		m_bNew.addActionListener(new ServiceAction(MODE_ADD) {
+			void perform(SwingAdminAjoutServiceMain main) {
+				main.nouveau();
 			}
 		});
 
 		add(m_bNew,new AbsoluteConstraints(0, 23, 110, -1));
 
 		m_bAdd.setText("Ajouter");
-		m_bAdd.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				m_bAddActionPerformed(evt);
+		m_bAdd.addActionListener(new ServiceAction(MODE_ADD) {
+			void perform(SwingAdminAjoutServiceMain main) {
+				main.addService();
 			}
 		});
 
 		add(m_bAdd,new AbsoluteConstraints(0, 46, 110, -1));
 
 		m_bModif.setText("Modifier");
-		m_bModif.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				m_bModifActionPerformed(evt);
+		m_bModif.addActionListener(new ServiceAction(MODE_EDIT) {
+			void perform(SwingAdminAjoutServiceMain main) {
+				main.modifService();
 			}
 		});
 
@@ -88,39 +96,45 @@
 
 		m_bDelete.setText("Supprimer");
 		
-		m_bDelete.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				m_bDeleteActionPerformed(evt);
+		m_bDelete.addActionListener(new ServiceAction(MODE_ADD) {
+			void perform(SwingAdminAjoutServiceMain main) {
+				main.deleteService();
+				// Cleared so that Add cannot bring the deleted service back by accident.
+				main.nouveau();
 			}
 		});
 
 		add(m_bDelete,new AbsoluteConstraints(0, 92, 110, -1));
 	}
 
-	private void m_bDeleteActionPerformed(ActionEvent evt) {
-		((SwingAdminAjoutServiceMain)m_adminUI.getMainPanel()).deleteService();
-	}
-
-	private void m_bModifActionPerformed(ActionEvent evt) {
-		((SwingAdminAjoutServiceMain)m_adminUI.getMainPanel()).modifService();
-		// New is enabled whatever the outcome of the modification, including a failed validation.
-		m_bNew.setEnabled(true);
-	}
-
-	private void m_bAddActionPerformed(ActionEvent evt) {
-		((SwingAdminAjoutServiceMain)m_adminUI.getMainPanel()).addService();
-		// Enabled after every click, whether or not a service was actually saved.
-		m_bNew.setEnabled(true);
+	/**
+	 * The only place where buttons are enabled or disabled. Close is available in every mode.
+	 */
+	private void setMode(int mode) {
+		m_bAdd.setEnabled(mode != MODE_EDIT);
+		m_bNew.setEnabled(mode != MODE_START);
+		m_bModif.setEnabled(mode == MODE_EDIT);
+		m_bDelete.setEnabled(mode == MODE_EDIT);
 	}
 
 	/**
-	 * Back to adding mode: fields cleared, Add on, Modify and Delete off.
+	 * Listener of a button that acts on the main panel. Once the action returns, the bar goes to
+	 * the given mode whatever the outcome, including a failed validation.
 	 */
-	private void m_bNewActionPerformed(ActionEvent evt) {
-		((SwingAdminAjoutServiceMain)m_adminUI.getMainPanel()).nouveau();
-		m_bAdd.setEnabled(true);
-		m_bModif.setEnabled(false);
-		m_bDelete.setEnabled(false);
+	private abstract class ServiceAction implements ActionListener {
+		
+		private final int m_modeAfter;
+		
+		ServiceAction(int modeAfter) {
+			m_modeAfter = modeAfter;
+		}
+		
+		abstract void perform(SwingAdminAjoutServiceMain main);
+		
+		public void actionPerformed(ActionEvent evt) {
+			perform((SwingAdminAjoutServiceMain)m_adminUI.getMainPanel());
+			setMode(m_modeAfter);
+		}
 	}
 
 	/**
@@ -142,10 +156,7 @@
 	 * New and Delete are on.
 	 */
 	public void enabledButton() {
-		m_bAdd.setEnabled(false);
-		m_bModif.setEnabled(true);
-		m_bNew.setEnabled(true);
-		m_bDelete.setEnabled(true);
+		setMode(MODE_EDIT);
 	}
 
 }
